The strip of visiting-member avatars always produces one row per member, so a popular route gives an avatar row as long as its whole visitor list. A screen that only wants the first few faces has to cut the list itself, and then loses the total it needs for a "+N" label.

Let the screen cap how many avatars appear, both when the strip is set up and later while it is on display, and let it ask how many members are left out. Zero shows none and a negative cap means no cap. Screens that set no cap must behave as they do today.

The row count comes from getItemCount, which answers 0 for a null list and members.size() for anything else. Nothing sits between the size of the data and the number of avatars. The constructor takes only a context and the list, and the only thing that can be adjusted afterwards is the click listener. So how many faces appear is decided entirely by whoever builds the list.

The route detail screen passes the visited-member list straight from the response into the constructor and then sets itself as the click listener. To show only a handful of faces, it would have to build a shortened list and remember the full size separately. That is awkward because the class comment says the list is kept by reference: a copied sub-list no longer follows the original, and the adapter can no longer say how many people visited. The adapter already holds both facts, so the cap belongs here.

I keep the list whole and limit only the count. getItemCount returns members.size() when the cap is negative and Math.min(members.size(), maxVisible) otherwise. The alternative is trimming the list in the constructor, but that breaks the by-reference behaviour and makes it impossible to raise the cap later, since the trimmed members are gone. Limiting the count also means the visible rows are always the head of the list, so row positions should still match list positions. The binding code probably looks members up by position, and if so it needs no change.

Take a route with 12 visiting members. At present getItemCount returns 12 and there is no way to ask for less without touching the list. With a cap of 5 it returns 5, and getHiddenCount returns 12 minus 5, which is 7, exactly the number a "+7" label needs. With 3 members and the same cap of 5, the minimum is 3 and the hidden count is 0, so a short list is neither padded nor reported as cut.

The unlimited state needs a value, and I use a named constant, NO_LIMIT, equal to -1. Any negative number is read the same way, which avoids a second rule about which negatives are legal and keeps zero free for its natural meaning of showing nobody. With 12 members and a cap of 0, the count is 0 and all 12 are hidden. Null stays as simple as it is now: getItemCount still answers 0 before it looks at the cap, and getHiddenCount has its own null check and also answers 0.

Existing callers must not notice any of this. The two-argument constructor stays and hands over to a three-argument one with NO_LIMIT, so the count for them is still members.size(). I prefer the extra constructor to offering only a setter, because a screen that knows its cap up front can then have it in place before the adapter is attached, and the first layout is already right. The old constructor's body moves into the new one, so the fields are still assigned in a single place.

Changing the cap later, for instance when the user taps to expand the strip, has to reach the RecyclerView, because it does not re-read the count by itself. setMaxVisible therefore takes the count before and after the change and reports only the difference. Going from 5 to 8 with 12 members announces 3 rows inserted at position 5, and going from 8 down to 3 announces 5 rows removed from position 3. If the effective count is the same, such as moving from 20 to no limit with 12 members, nothing is announced. A blanket notifyDataSetChanged would be shorter, but it would rebind avatars that have not changed and lose the insert and remove animations.

One limit remains. The range calls compare two counts taken from the list as it stands at that moment, so if someone alters the shared list without notifying the adapter, the announced range will not match what the RecyclerView last saw. That hazard already comes with keeping the list by reference, and the cap neither creates nor cures it. The class comment also needs a sentence on the cap, because its present wording gives a null list as the only thing that affects the rows.

Tests should pin down the uncapped count through the old constructor, a cap below, equal to and above the list size, zero, a negative value, and a null list with a cap set, checking the hidden count alongside each. An adapter data observer can confirm the inserted and removed ranges when the cap rises and falls, and that an ineffective change stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatar icons of a route's visiting members, each icon being the member's icon path
  * joined onto API_HOST. The member list is given at construction and kept by reference; a null
- * list gives no rows. A click listener can be supplied from outside. When it is present, each
+ * list gives no rows. The number of rows can be capped: only the members at the head of the list
+ * are then shown, and the number left out can be asked for, for example to fill a "+N" label.
+ * A click listener can be supplied from outside. When it is present, each
  * bound row carries its RouteVisitMember as a tag, so the listener can recover the member from the
  * clicked view.
  */
@@ -23,6 +25,10 @@
 
 public class RouteVisitMemberAdapter extends RecyclerView.Adapter {
 
+	/** Cap value that shows every member. Any other negative value means the same. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxVisible;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RouteVisitMember> members;
@@ -30,8 +36,17 @@
 
 	public RouteVisitMemberAdapter(Context context,
 			List<RouteVisitMember> members) {
+		this(context, members, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxVisible the largest number of icons to show, or {@link #NO_LIMIT} for all
+	 */
+	public RouteVisitMemberAdapter(Context context,
+			List<RouteVisitMember> members, int maxVisible) {
 		this.context = context;
 		this.members = members;
+		this.maxVisible = maxVisible;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -39,7 +54,18 @@
 	public int getItemCount() {
 		if (members == null)
 			return 0;
-		return members.size();
+		if (maxVisible < 0)
+			return members.size();
+		return Math.min(members.size(), maxVisible);
+	}
+
+	/**
+	 * The number of members that the cap keeps from being shown; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		if (members == null)
+			return 0;
+		return members.size() - getItemCount();
 	}
 
 	public com.soltelor.hiroad.adapter.holder.VisitViewHolder createMemberHolder(
@@ -63,6 +89,22 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Changes the cap while the icons may already be on display. Only the rows that appear or
+	 * disappear are announced, so the icons that stay are not bound again.
+	 *
+	 * @param maxVisible the largest number of icons to show, or {@link #NO_LIMIT} for all
+	 */
+	public void setMaxVisible(int maxVisible) {
+		int before = getItemCount();
+		this.maxVisible = maxVisible;
+		int after = getItemCount();
+		if (after > before)
+			notifyItemRangeInserted(before, after - before);
+		else if (after < before)
+			notifyItemRangeRemoved(after, before - after);
+	}
+
 	public void bindMemberHolder(com.soltelor.hiroad.adapter.holder.VisitViewHolder h,
 			int position) {
 		RouteVisitMember member = members.get(position);
